A ticket row prints the word "null" when the ticket lacks a detail: "Ticket No: null", "Seat: null", a bare "null" for the travel date, or "null" as one end of the route. A blank value leaves a bare label or a dangling dash. Users can take this for real ticket data.

A missing or blank ticket number, date or seat should leave its text empty, label included. A route with one known end should show that end and say whether it is "From" or "To"; with neither, it should be empty. Complete tickets must look as they do today, and Cancel and View must pass on the same values.

The row texts in onBindViewHolder are all built with string templates. A Kotlin template never fails on a null value; it calls toString on it and inserts the four letters "null". The comment above the txtDateTime assignment says this, for the date and for the seat, and the same applies to the ticket number and to both ends of the route. So the adapter never crashes on an incomplete ticket, but it shows a programming term to a traveller who only wants to know the seat and the time.

Take a ticket whose ticketNumber is "4521", whose ticketDeparture is "Pune", and whose ticketArrival, ticketFormattedTravelingDate and ticketDSeat are null. Today the row reads "Ticket No: 4521", "Pune - null", "null" and "Seat: null". With the new code it reads "Ticket No: 4521", "From Pune", an empty date and an empty seat. A ticket from "Pune" to "Goa" with every detail present still gives "Pune - Goa", because that branch uses the same separator as the present template.

Blank strings belong to the same defect. If ticketDSeat is "", the present line shows "Seat: " with nothing after it, and a blank ticketDeparture with "Goa" as arrival shows " - Goa". Neither tells the user anything, so I treat null and blank alike as missing. A value that has some content is displayed exactly as it arrives, without trimming, so that complete tickets do not change in any character.

The smallest fix would be orEmpty() on each field inside the templates. That removes the word "null", but it turns a missing seat into a bare "Seat: " and a missing arrival into "Pune - ", which are the same half-finished texts that blank values give now. The label has to depend on the value, so the decision must be made before the text is put together. One small helper that returns the usable text or null, and a second one that adds the label only when there is such text, cover the ticket number and the seat. The date has no label and needs only the first helper.

The route needs its own rule because it joins two values. Dropping the missing end and showing only "Pune" would be ambiguous: the reader could not tell whether the bus leaves from there or goes there. Today the position relative to the dash carries that meaning, so when the dash goes, something else has to carry it. "From Pune" and "To Pune" do that in one word. When both ends are missing, the route text is empty, which is consistent with the other three texts.

I also considered setting the affected views to GONE. That would mean restoring VISIBLE on every bind, since a RecyclerView reuses its holders, and it could move the remaining views depending on how the row layout is arranged, which I would have to check first. Assigning an empty string avoids both concerns. Each of the four texts is still assigned on every bind, so a recycled row cannot keep the seat or route of the ticket it showed before.

The helpers take Any? as the parameter type. The present templates accept a value of any type, and calling toString on a non-null value gives the same text that the template would insert. The fields are probably nullable strings, but with this signature the display code does not depend on that. It stays private to the adapter, so HomeFragment and MyTicketsFragment, which both construct the adapter with requireContext() and hand it tickets through setTicketData, need no change.

The click listeners must stay out of this. onDeleteTicketClick receives ticketCode, ticketServerDate, ticketTerminal, ticketDSeat and ticketNumber straight from the item, and the host probably uses some of them to identify the booking. Passing it the cleaned display text would turn a null seat into an empty string and could change what the host does with it. So the cleaning happens only where the texts are assigned, and I extend the comment in the cancel listener to say that the fields go out as the ticket holds them. The file header gets a short remark on missing details, and the comment about templates printing "null" is replaced, since it would no longer be true.

A test should bind a complete ticket and compare all four texts with today's wording, then bind one with every displayed field null and expect four empty texts. The route deserves its own cases: only the departure, only the arrival, and a blank string in place of null at either end. Binding an incomplete ticket into a holder that has just shown a complete one would confirm that nothing stale remains. Finally, tapping Cancel on a ticket with a null ticketDSeat should still hand null to the listener, which pins down the separation between what is shown and what is passed on.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's tickets as rows, each with ticket number, route, formatted travel date and
- * seat. Each row's Cancel and View taps go to the hosting context as a UserBookingListener,
+ * seat. A detail that the ticket lacks is left empty, together with its label.
+ * Each row's Cancel and View taps go to the hosting context as a UserBookingListener,
  * carrying the same five ticket fields. setTicketData swaps in a copy of the list and redraws
  * everything, and drag or swipe change only that copy.
  */
@@ -43,22 +44,51 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = tickets[position]
-        holder.txtTicketNo.text = "Ticket No: ${item.ticketNumber}"
-        holder.txtRoute.text = "${item.ticketDeparture} - ${item.ticketArrival}"
-        // String templates turn a null field into the text "null", both here and for the seat
-        // below.
-        holder.txtDateTime.text = "${item.ticketFormattedTravelingDate}"
-        holder.txtSeat.text = "Seat: ${item.ticketDSeat}"
+        // Every text is assigned on every bind, even when it is empty, so a recycled row never
+        // keeps a detail of the ticket it showed before.
+        holder.txtTicketNo.text = labelledText("Ticket No", item.ticketNumber)
+        holder.txtRoute.text = routeText(item.ticketDeparture, item.ticketArrival)
+        holder.txtDateTime.text = detailText(item.ticketFormattedTravelingDate).orEmpty()
+        holder.txtSeat.text = labelledText("Seat", item.ticketDSeat)
         // The cast throws ClassCastException if the context does not implement
         // UserBookingListener.
         val listener = mContext as UserBookingListener
         holder.btnCancelTicket.setOnClickListener {
             // Both buttons pass the same arguments in the same order; only the listener method
-            // they call differs.
+            // they call differs. The fields go out as the ticket holds them, so a detail that the
+            // row leaves empty is not altered for the listener.
             listener.onDeleteTicketClick(item.ticketCode, item.ticketServerDate, item.ticketTerminal, item.ticketDSeat, item.ticketNumber)
         }
         holder.btnViewTicket.setOnClickListener {
             listener.onViewTicketsClick(item.ticketCode, item.ticketServerDate, item.ticketTerminal, item.ticketDSeat, item.ticketNumber)
+        }
+    }
+
+    /**
+     * The text of one ticket detail, or null when the ticket has nothing to show for it. A blank
+     * value counts as missing; any other value is kept as it is, without trimming.
+     */
+    private fun detailText(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
+    /** "label: value", or an empty text when the value is missing, so no bare label remains. */
+    private fun labelledText(label: String, value: Any?): String {
+        val detail = detailText(value) ?: return ""
+        return "$label: $detail"
+    }
+
+    /**
+     * "departure - arrival" when both ends are known. A single known end is marked as From or To,
+     * because without the dash the user could not tell which end it is.
+     */
+    private fun routeText(departure: Any?, arrival: Any?): String {
+        val from = detailText(departure)
+        val to = detailText(arrival)
+        return when {
+            from != null && to != null -> "$from - $to"
+            from != null -> "From $from"
+            to != null -> "To $to"
+            else -> ""
         }
     }
 
